Requests from this HTTP helper can't carry custom request headers. A caller posting JSON can't declare its content type, and no caller can send an authorization or accept header. Callers should be able to attach headers that go out with every request the object makes.

Today `RunHttpRequest` opens the connection, sets the method and the two timeouts (5000 ms read, 10000 ms connect), and then writes the body for POST. It never touches request properties. Whatever `HttpURLConnection` sends by default is all a server ever sees. For a POST with no explicit type, that is probably the form-encoded default. That suits `SendUserStep`, but it rules out a JSON body, a token header or an `Accept` preference.

I want a `SetHeader(name, value)` method, capitalised like `Post` and `Get`. It stores headers in an insertion-ordered map on the object, and a null value removes an entry. The headers are per-object configuration, like the timeouts would be, so they apply to every later `Post` or `Get` on that instance. I considered adding a headers parameter to `Post` and `Get`. That would change or multiply the public signatures that existing callers use. A setter leaves every current call untouched, and with no headers set the connection is configured exactly as now.

The worker thread reads `mUrl`, `mParams` and `mCallback` late, which the class comment already warns about. For headers I don't want to add another race. If I iterated the live map on the worker thread while the caller was still calling `SetHeader`, it could throw `ConcurrentModificationException`, and that would silently become a null callback. So `RunHttpRequest` copies the map on the calling thread before starting the thread. The worker then applies the copy with `setRequestProperty` after the timeouts and before any output is written, because request properties must be set before connecting. `setRequestProperty` replaces rather than appends, which matches the map semantics.

Take `SetHeader("Content-Type", "application/json")` followed by `Post(url, "{\"a\":1}", cb)`. Today the body goes out with no caller-chosen type. Afterwards the request carries `Content-Type: application/json`. A plain `new LQHttp().Post(url("/post"), "a=1&b=2", respond)` behaves identically before and after, since the copied map is empty and the loop does nothing. A test should pin down three things: the echo endpoint sees a header that was set, a header set and then cleared with null is not sent, and GET requests carry headers too.

@@ -16,11 +16,26 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LQHttp {
 	private String 	mUrl;
 	private String	mParams;
 	private ILQRespond mCallback = null;
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a request header sent with every later Post or Get on this object; a null value removes it.
+	 */
+	public 	void SetHeader(String name, String value){
+		if(value == null){
+			mHeaders.remove(name);
+		}else{
+			mHeaders.put(name, value);
+		}
+	}
+
 	public 	void Post(String url, String params, ILQRespond callback){
 		mUrl = url;  
 		mParams = params;  
@@ -59,6 +74,8 @@
 	 * On any exception, including an error status thrown by getInputStream, the callback gets null.
 	 */
 	private void RunHttpRequest(final String method){
+		// Headers are copied on the calling thread so later SetHeader calls cannot race the worker.
+		final Map<String, String> headers = new LinkedHashMap<String, String>(mHeaders);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -69,6 +86,9 @@
 					conn.setRequestMethod(method);
 					conn.setReadTimeout(5000);
 					conn.setConnectTimeout(10000);
+					for(Map.Entry<String, String> header : headers.entrySet()){
+						conn.setRequestProperty(header.getKey(), header.getValue());
+					}
 					// Output must be enabled before getOutputStream is called, and only POST
 					// writes a body.
 					conn.setDoOutput(method.equals("POST"));
